Users who pick several pictures are stuck with the order they picked them in. The grid can add a picture or delete one, but it cannot move one. To put the third picture first, a user has to delete entries and pick them again.

Let a screen opt in to rearranging by long press and drag. The new order must be the order of the list the screen already holds, so whatever it reads afterwards matches what the user sees. The add cell must stay last and never move. Screens that do not opt in must behave as they do today.

The adapter holds one list and changes it in only one way. The mark on a picture cell calls list.remove(index), and the header comment says the same thing in words: the list passed to setList is read from and removed from directly. No path moves an existing entry past another one. The order on screen is therefore the order in which entries arrived, minus whatever was deleted.

That matters because order often carries meaning in a set of pictures, such as the overview first and the detail after it. With three pictures A, B and C, a user who wants A at the end has to delete A and pick it again. The gap is in the adapter itself, since it owns both the cells and the in-place changes to the list.

The RecyclerView support library already has ItemTouchHelper for this, in the helper package beside the widget classes the file imports. It recognises the long press, moves the cell with the finger, and asks a callback what is allowed and what to do when the cell passes over another. Writing my own touch listener on each cell would mean redoing that work, and it would compete with the click listeners already set on the cell and the mark. Small arrow buttons on each cell would avoid gestures, but they would crowd a square that already carries a delete mark.

I want the helper to live inside the adapter and not in each screen. A screen could build its own, but it would then need to know which cell is the add cell, and that is knowledge the adapter keeps to itself. Attaching the helper when the adapter is attached to its RecyclerView, and releasing it on detach, means a screen has one switch to set and no wiring to get right. Releasing matters because a RecyclerView that moves on to a different adapter should not keep reordering this one's list.

The switch is off by default. FeedbackActivity and MaintainActivity both use this adapter with a maximum of four, and neither has asked for dragging, so a long press there should not start reordering anything. The callback reads the flag each time a long press arrives, so a screen can set it before or after the adapter is attached. The helper is attached even when the flag is off, but it then refuses to start a drag, and no swipe direction is ever offered.

The add cell needs care, because it is an item in the RecyclerView without an entry in the list. With selectMax 4 and three pictures, getItemCount gives 4, and position 3 is the add cell. If that cell could be lifted, list.remove(3) on a list of three entries would throw. If a picture could be dropped on it, the picture would be removed first, and inserting at index 3 into the two entries left would throw as well.

So there are two rules, one for each side of a move. A holder of the add type gets no drag directions, which keeps it from being lifted. A target counts as a drop place only when its type is the picture type, which keeps the add cell from being displaced. Together they keep both positions in a move within the list, and the add cell stays just past the last picture. When the grid is full there is no add cell, and the same rules simply let every cell take part.

For the move itself I take the entry out and insert it at the target position, instead of swapping the two. The helper may report a target more than one position away, for example when a cell is dragged straight down a row, and notifyItemMoved describes a removal followed by an insertion. Take A, B, C with A moved from 0 to 2. Removing gives B, C, and inserting at 2 gives B, C, A, which is what the RecyclerView shows after that notification. A swap would leave C, B, A in the list while the screen shows B, C, A, and the next delete would remove the wrong picture.

Under the present lines, the same long press on A does nothing to the list, and it stays A, B, C. With dragging switched on it ends as B, C, A, in the same list object the screen handed over. Both activities read their pictures back through getData, so a screen that opts in needs no extra step to pick up the new order. With dragging off, the result is still A, B, C.

Moving a cell does not rebind it, so any position stored at bind time would go stale. The delete handler already avoids this by calling getAdapterPosition when the mark is clicked, and it therefore keeps working after a drag. Its comment gives deletions as the only reason, though, so I extend it to mention drags. The header and the class description also speak only of removal, and both should say that the list can be reordered too.

A holder can briefly have no adapter position, for instance while its item is being removed. The delete handler checks for NO_POSITION, and the move needs the same check on both holders. In that case it reports that nothing moved and leaves the list alone. The list given to setList must also accept insertion once dragging is on, which an ArrayList like the default one does.

A test should pin down the order after a forward move from 0 to 2 and a backward move from 2 to 0, and check that the list is still the same object. It should also check that the add cell offers no drag directions and is refused as a drop target, and that a long press does not start a drag while the switch is off. Deleting right after a drag is worth its own case, because that is where a mismatch between list and screen would show. The feel of the gesture inside a scrolling page still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows picked media as square grid cells, plus a trailing add cell while there is room.
  * onCreateViewHolder builds each cell in code. onBindViewHolder loads the picture with Glide and
  * wires three clicks: the add cell calls the add-picture listener, the mark removes the entry and
- * notifies the RecyclerView, and the cell body reports its position to the item listener. The
- * adapter keeps the list object passed to setList and both reads from it and removes from it
- * directly.
+ * notifies the RecyclerView, and the cell body reports its position to the item listener. When
+ * dragging is switched on, a long press lifts a picture cell and moving it reorders the entries.
+ * The adapter keeps the list object passed to setList and reads from it, removes from it and
+ * reorders it directly.
  */
 package com.zenvanor.ssy.ui.adapter.selectpicture;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,7 @@
 /**
  * Picked pictures as square cells, each with a delete mark, followed by an "add" cell while fewer
  * than selectMax are picked. The list given to setList is edited in place when a picture is
- * deleted. Cells are built in code.
+ * deleted or dragged to another position. Cells are built in code.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +42,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -60,6 +64,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. Off by default. It can be switched at
+     * any time, because the flag is read on each long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -129,8 +153,8 @@
         Glide.with(mContext).load(path).into(holder.image);
         holder.mark.setOnClickListener(v -> {
             // The position is read at click time instead of being captured at bind time, because
-            // earlier deletions shift positions without rebinding this holder. NO_POSITION means
-            // the item is already on its way out.
+            // earlier deletions and drags shift positions without rebinding this holder.
+            // NO_POSITION means the item is already on its way out.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 list.remove(index);
@@ -161,6 +185,47 @@
         }
     }
 
+    /**
+     * Moves picture cells by long press and drag. The add cell can be neither lifted nor displaced,
+     * so it stays last and every reported position is a valid list index.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(holder.getItemViewType() == TYPE_PICTURE ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the move that notifyItemMoved describes, also
+            // when the target is more than one position away.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags offers no swipe direction.
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
